When a view handles a response from this presenter, it has to recognise which request it belongs to by comparing the tag string. Today those tags exist only as string literals inside each request method, so every view retypes them by hand. A typo never fails at compile time; it only silently ignores a response. The trap is worst for the product-info request, whose tag differs from the model method's name. The presenter should publish every tag it sends in a form views can reference directly. The tag values themselves must not change.

Every request method in this presenter follows the same shape. It checks that the view reference is still set, takes the activity from getMyActivity(), and calls the matching MainModel method. The first argument of that call is a string literal equal to the presenter method's name. That string is the only way a response can be tied back to the request that produced it, so it is part of the presenter's contract with its views, not an internal detail.

The literals live only inside the method bodies. A view that wants to react to a specific response, such as a feedback screen waiting for "submitFeedback" or a recharge dialog waiting for "rechargeTaskComplete", has to write the same literal a second time on its side. Nothing ties the two copies together. If either side is mistyped, the compiler accepts it and the response is simply never matched.

The file already knows this is fragile. The comment in findProductInfo2 warns that the tag "findProductInfo2" is not the model method's name findProductInfos2, and that anything matching on the tag must use that exact string. A comment is the weakest kind of guard here. Someone writing a view naturally reaches for the model method's spelling, writes "findProductInfos2", and gets a branch that can never be taken.

What I want is one public, compile-time name per tag, declared on the presenter and used by the presenter itself when it calls the model. A view can then compare against MainPresenter.TAG_FIND_PRODUCT_INFO2 instead of a literal. A misspelled constant name is a compile error, not a silent mismatch. Because these are static final String fields initialised with literals, they are compile-time constants. A view can use them as case labels in a switch over the tag, which is probably how some views dispatch responses already.

The values stay exactly as they are today, character for character. "uploadFcmToken" remains "uploadFcmToken", and "findProductInfo2" keeps its odd spelling. Views that already compare against literals keep working without any change, and adopting the constants becomes an opt-in improvement for each screen. I am deliberately not fixing the findProductInfo2 versus findProductInfos2 mismatch. Renaming the tag would break any view that already matches the current string, and the point here is to make the existing value reachable, not to alter it.

I considered an enum of request kinds instead of string constants. The model methods take a String as their first argument, and the callback side presumably hands that String back to the view. An enum would need conversion in both directions and would change what views receive. Plain constants change nothing about what travels through the model and are the smallest thing that removes the duplication.

I also considered a private helper that derives the tag from the calling method's name. That would hide the value even further from views, which is the opposite of the goal, and it would not explain findProductInfo2 any better than the literal does.

Naming follows the usual Java convention: a TAG_ prefix, then the presenter method name in upper snake case. findTurntableOwnerInfo becomes TAG_FIND_TURNTABLE_OWNER_INFO and getMaxSvipFreeCoins becomes TAG_GET_MAX_SVIP_FREE_COINS. findProductInfo2 becomes TAG_FIND_PRODUCT_INFO2, which follows the presenter method name and so matches the tag's value rather than the model's spelling. I declare the constants at the top of the class so they are the first thing a reader of the presenter sees. Their order matches the order of the request methods below, which makes a missing one easy to spot.

Every one of the twenty-seven forwarding calls then passes its constant instead of its literal. If the presenter kept its literals while also exposing constants, the two could drift apart and the constants would become a second source of truth rather than the only one. Argument order, the loading flag handling, and the fixed true passed by signUnpacking and findSign stay as they are. Only the first argument of each model call changes its spelling in the source, not its value.

Two comments need updating. The javadoc on the model field says the class declares no other field. With the constants in place that is false. It is still true that there is no other instance field, so each call stays independent of earlier ones, and I reword it to say exactly that. The findProductInfo2 comment should now point matching code at the constant rather than at a bare string. I also add a sentence to the class javadoc saying that each method's tag is published as a constant, and that a new forwarding method should add its own constant next to the others.

Two examples show the effect. Suppose a view calls findProductInfo2(true) and then checks the response tag against "findProductInfos2". Today the model receives "findProductInfo2", the comparison is false, and the response is dropped. After the change the model still receives "findProductInfo2", so that old view still misses it. A view written against TAG_FIND_PRODUCT_INFO2, however, compares against "findProductInfo2" and matches, and the misspelled variant is now something a reviewer would question because a constant exists. For findSign(daySignInfo), the model receives "findSign" today, and after the change it receives TAG_FIND_SIGN, whose value is "findSign". The call is byte-for-byte the same at runtime.

On edge cases, there is no behaviour path that depends on the tag's identity rather than its value. Strings from the same literal are interned anyway, so even a view that compared with == would see no difference. The constants are public static final, so they cannot be reassigned, and no caller can make the presenter send a different tag. Nothing in the server protocol should be affected, because the tag is probably only used locally to route callbacks. Since the value is unchanged, that holds either way.

A test should pin down that every public request method of the presenter has a constant whose value equals the method's name. The test can reflect over the declared public methods and the TAG_ fields, so that a future method added without a constant, or a constant with a typo in its value, fails immediately. It should also assert explicitly that TAG_FIND_PRODUCT_INFO2 equals "findProductInfo2", because that is the one case where the tag and the model method's name disagree, and it is the case most likely to be "corrected" by someone later.

@@ -25,11 +25,49 @@
  * Every request method follows one pattern: when viewRef.get() returns null it does nothing, so no
  * request reaches the model. Otherwise it sends the activity from getMyActivity() and this
  * presenter to the model.
+ *
+ * The tag each request method sends to the model is also published below as a public constant,
+ * so a view matching a response can compare against the constant instead of retyping the string.
+ * A new forwarding method should declare its own constant next to the others.
  */
 public class MainPresenter extends BasePresenter<IBaseView> {
     /**
+     * Request tags, one per request method and in the same order. Each value equals the name of
+     * the presenter method that sends it and must stay unchanged, since views may still compare
+     * against the plain string.
+     */
+    public static final String TAG_UPLOAD_FCM_TOKEN = "uploadFcmToken";
+    public static final String TAG_FIND_RONG_USER = "findRongUser";
+    public static final String TAG_FIND_ME_COINS = "findMeCoins";
+    public static final String TAG_FIND_GIFTS = "findGifts";
+    public static final String TAG_FIND_USER_DETAIL = "findUserDetail";
+    public static final String TAG_FIND_DELETE_TEXTS = "findDeleteTexts";
+    public static final String TAG_DISABLE_ACCOUNT = "disableAccount";
+    public static final String TAG_SUBMIT_FEEDBACK = "submitFeedback";
+    public static final String TAG_LIKE_CHOOSE_OPERATE = "likeChooseOperate";
+    public static final String TAG_FIND_RTC_TOKEN = "findRtcToken";
+    public static final String TAG_BLOCK_OPERATE = "blockOperate";
+    public static final String TAG_USER_REPORT = "userReport";
+    public static final String TAG_GET_COINS_LOGS = "getCoinsLogs";
+    public static final String TAG_FIND_PRODUCT_INFOS = "findProductInfos";
+    public static final String TAG_FIND_PRODUCT_INFO2 = "findProductInfo2";
+    public static final String TAG_REFRESH_HIGH_TASK = "refreshHighTask";
+    public static final String TAG_GET_MAX_SVIP_FREE_COINS = "getMaxSvipFreeCoins";
+    public static final String TAG_FIND_TURNTABLE_OWNER_INFO = "findTurntableOwnerInfo";
+    public static final String TAG_FIND_USER_BASIC_INFO = "findUserBasicInfo";
+    public static final String TAG_SIGN_UNPACKING = "signUnpacking";
+    public static final String TAG_FIND_SIGN = "findSign";
+    public static final String TAG_GET_TASK_COINS = "getTaskCoins";
+    public static final String TAG_FIND_TASK_WALL = "findTaskWall";
+    public static final String TAG_QUERY_RECHARGE_TASK = "queryRechargeTask";
+    public static final String TAG_RECHARGE_TASK_COMPLETE = "rechargeTaskComplete";
+    public static final String TAG_TASK_SIGN_REMIND = "taskSignRemind";
+    public static final String TAG_OPEN_NOTICE = "openNotice";
+
+    /**
      * One model instance, created with the presenter and used by every request method. The class
-     * declares no other field, so each call is independent of earlier ones.
+     * declares no other instance field (the tags above are static constants), so each call is
+     * independent of earlier ones.
      */
     private MainModel model = new MainModel();
 
@@ -40,7 +78,7 @@
     public void uploadFcmToken(String fcmToken) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.uploadFcmToken("uploadFcmToken", fcmToken, mActivity, this);
+            model.uploadFcmToken(TAG_UPLOAD_FCM_TOKEN, fcmToken, mActivity, this);
         }
     }
 
@@ -50,7 +88,7 @@
             // Model signatures differ in argument order. Here loading comes before the activity,
             // while findDeleteTexts, disableAccount and others put the activity first. A new
             // forwarding method must follow the model's own signature.
-            model.findRongUser("findRongUser", targetId, loading, mActivity, this);
+            model.findRongUser(TAG_FIND_RONG_USER, targetId, loading, mActivity, this);
         }
     }
 
@@ -58,28 +96,28 @@
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // findMeCoins, findGifts and findUserBasicInfo take no loading flag either.
-            model.findMeCoins("findMeCoins", mActivity, this);
+            model.findMeCoins(TAG_FIND_ME_COINS, mActivity, this);
         }
     }
 
     public void findGifts() {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.findGifts("findGifts", mActivity, this);
+            model.findGifts(TAG_FIND_GIFTS, mActivity, this);
         }
     }
 
     public void findUserDetail(String userId, boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.findUserDetail("findUserDetail", userId, loading, mActivity, this);
+            model.findUserDetail(TAG_FIND_USER_DETAIL, userId, loading, mActivity, this);
         }
     }
 
     public void findDeleteTexts(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.findDeleteTexts("findDeleteTexts", mActivity, loading, this);
+            model.findDeleteTexts(TAG_FIND_DELETE_TEXTS, mActivity, loading, this);
         }
     }
 
@@ -88,21 +126,21 @@
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // The list is forwarded as given, so an empty or null list reaches the model
             // unchanged.
-            model.disableAccount("disableAccount", mList, mActivity, loading, this);
+            model.disableAccount(TAG_DISABLE_ACCOUNT, mList, mActivity, loading, this);
         }
     }
 
     public void submitFeedback(String text, String imgUrls, boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.submitFeedback("submitFeedback", text, imgUrls, mActivity, loading, this);
+            model.submitFeedback(TAG_SUBMIT_FEEDBACK, text, imgUrls, mActivity, loading, this);
         }
     }
 
     public void likeChooseOperate(LikeChooseInfo likeChooseInfo, boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.likeChooseOperate("likeChooseOperate", likeChooseInfo, loading, mActivity, this);
+            model.likeChooseOperate(TAG_LIKE_CHOOSE_OPERATE, likeChooseInfo, loading, mActivity, this);
         }
     }
 
@@ -111,21 +149,21 @@
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // The activity is the second argument here, ahead of the caller id, answer info and
             // call path.
-            model.findRtcToken("findRtcToken", mActivity, callerId, answerInfo, callPath, loading, this);
+            model.findRtcToken(TAG_FIND_RTC_TOKEN, mActivity, callerId, answerInfo, callPath, loading, this);
         }
     }
 
     public void blockOperate(String userId, boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.blockOperate("blockOperate", userId, loading, mActivity, this);
+            model.blockOperate(TAG_BLOCK_OPERATE, userId, loading, mActivity, this);
         }
     }
 
     public void userReport(String reason, String userId, String imgUrls, boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.userReport("userReport", reason, userId, imgUrls, loading, mActivity, this);
+            model.userReport(TAG_USER_REPORT, reason, userId, imgUrls, loading, mActivity, this);
         }
     }
 
@@ -134,51 +172,52 @@
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // pageParam is forwarded as is, so any paging state is kept by the caller or the
             // model.
-            model.getCoinsLogs("getCoinsLogs", mActivity, pageParam, loading, this);
+            model.getCoinsLogs(TAG_GET_COINS_LOGS, mActivity, pageParam, loading, this);
         }
     }
 
     public void findProductInfos(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.findProductInfos("findProductInfos", mActivity, loading, this);
+            model.findProductInfos(TAG_FIND_PRODUCT_INFOS, mActivity, loading, this);
         }
     }
 
     public void findProductInfo2(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            // The tag is "findProductInfo2", which is not the model method's name
-            // findProductInfos2. Anything that matches on the tag must use this string.
-            model.findProductInfos2("findProductInfo2", mActivity, loading, this);
+            // The tag is TAG_FIND_PRODUCT_INFO2 ("findProductInfo2"), which is not the model
+            // method's name findProductInfos2. Anything that matches on the tag should compare
+            // against that constant rather than spell the string itself.
+            model.findProductInfos2(TAG_FIND_PRODUCT_INFO2, mActivity, loading, this);
         }
     }
 
     public void refreshHighTask(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.refreshHighTask("refreshHighTask", loading, mActivity, this);
+            model.refreshHighTask(TAG_REFRESH_HIGH_TASK, loading, mActivity, this);
         }
     }
 
     public void getMaxSvipFreeCoins(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.getMaxSvipFreeCoins("getMaxSvipFreeCoins", loading, mActivity, this);
+            model.getMaxSvipFreeCoins(TAG_GET_MAX_SVIP_FREE_COINS, loading, mActivity, this);
         }
     }
 
     public void findTurntableOwnerInfo(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.findTurntableOwnerInfo("findTurntableOwnerInfo", loading, mActivity, this);
+            model.findTurntableOwnerInfo(TAG_FIND_TURNTABLE_OWNER_INFO, loading, mActivity, this);
         }
     }
 
     public void findUserBasicInfo(String token) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.findUserBasicInfo("findUserBasicInfo", token, mActivity, this);
+            model.findUserBasicInfo(TAG_FIND_USER_BASIC_INFO, token, mActivity, this);
         }
     }
 
@@ -187,7 +226,7 @@
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // loading is fixed to true, so the model always gets true for this call whatever the
             // caller wants.
-            model.signUnpacking("signUnpacking", unpackingId, signId, daySignInfo, mActivity, true, this);
+            model.signUnpacking(TAG_SIGN_UNPACKING, unpackingId, signId, daySignInfo, mActivity, true, this);
         }
     }
 
@@ -195,7 +234,7 @@
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // Like signUnpacking, this passes true for loading and has no parameter to change it.
-            model.findSign("findSign", daySignInfo, mActivity, true, this);
+            model.findSign(TAG_FIND_SIGN, daySignInfo, mActivity, true, this);
         }
     }
 
@@ -203,21 +242,21 @@
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // eventType is forwarded as a plain int; no range is checked here.
-            model.getTaskCoins("getTaskCoins", eventType, loading, mActivity, this);
+            model.getTaskCoins(TAG_GET_TASK_COINS, eventType, loading, mActivity, this);
         }
     }
 
     public void findTaskWall(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.findTaskWall("findTaskWall", mActivity, loading, this);
+            model.findTaskWall(TAG_FIND_TASK_WALL, mActivity, loading, this);
         }
     }
 
     public void queryRechargeTask(boolean loading) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.queryRechargeTask("queryRechargeTask", mActivity, loading, this);
+            model.queryRechargeTask(TAG_QUERY_RECHARGE_TASK, mActivity, loading, this);
         }
     }
 
@@ -225,14 +264,14 @@
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // No loading flag is passed; taskCode and position follow the activity in that order.
-            model.rechargeTaskComplete("rechargeTaskComplete", mActivity, taskCode, position, this);
+            model.rechargeTaskComplete(TAG_RECHARGE_TASK_COMPLETE, mActivity, taskCode, position, this);
         }
     }
 
     public void taskSignRemind(boolean loading, boolean isRemind) {
         if (viewRef.get() != null) {
             FragmentActivity mActivity = viewRef.get().getMyActivity();
-            model.taskSignRemind("taskSignRemind", mActivity, loading, isRemind, this);
+            model.taskSignRemind(TAG_TASK_SIGN_REMIND, mActivity, loading, isRemind, this);
         }
     }
 
@@ -241,7 +280,7 @@
             FragmentActivity mActivity = viewRef.get().getMyActivity();
             // open and taskWallInfo follow loading in the model call, in the same order as this
             // method's parameters.
-            model.openNotice("openNotice", mActivity, loading, open, taskWallInfo, this);
+            model.openNotice(TAG_OPEN_NOTICE, mActivity, loading, open, taskWallInfo, this);
         }
     }
 
